Callers that poll a transcoding job work out its outcome from raw values. They compare the Status text against "ERROR" and "STOPPED" in two places, test the progress number against 99, and walk three levels of the failure structure to reach the first error text. Each caller repeats this logic and can drift from the others. Each also fails with a null pointer when an attribute or the failure block is missing from the reply.

The reply should answer these questions itself: did the job fail, was it stopped, is it complete, has it ended, and what was the first error. Every caller would then judge a job the same way.

The class is a passive holder. XStream fills its private fields from the attributes of a job query reply, and each getter hands back exactly what arrived. Deciding what a reply means is left entirely to the code that asks for it. From what I know of the program, that code does it by hand. The adaptor and the connection both call getStatus().equalsIgnoreCase("ERROR") and equalsIgnoreCase("STOPPED"). The connection treats a job as done once getProgress_DWD().intValue() is above 99. When a job errors, it reaches into getFailures().getErrors().getReasons() to find out why.

That has two weaknesses. The first is that the meaning of a reply is spread across its callers. The literal "ERROR", the literal "STOPPED" and the number 99 each live in more than one place, and they only agree by coincidence. The second is that every one of those expressions starts by dereferencing a field that XStream leaves null when the attribute is missing. The field comments say so plainly: a missing attribute leaves its getter returning null. So a reply without a Status attribute turns a harmless question into an exception.

I want the reply to answer the questions callers actually ask, with names that say what they mean. Those questions are isError, isStopped, isComplete, a combined hasEnded, and getFirstErrorMessage. All of them derive from fields the class already owns, so the logic belongs here rather than in a helper elsewhere. The existing getters stay exactly as they are. The adaptor still puts getStatus() into its response and getProgress_DWD().toString() into the "percent" value. The test still compares getGUID(), getProgress_DWD() and the first reason's error text. None of that changes.

The status checks compare against two new public constants holding "ERROR" and "STOPPED". They call equalsIgnoreCase on the constant rather than on the field. That ordering is the point. "ERROR".equalsIgnoreCase(null) is simply false, so a reply that lacks the attribute reads as "not an error" instead of throwing. It also keeps the case-insensitive comparison the callers already rely on, so a status written "Error" still counts. I considered an enum over all the status values. The only values the code gives me any evidence of are these two, though, and I do not want to guess at the rest of the transcoder's vocabulary.

Completion follows the threshold the polling code already uses: progress strictly greater than 99. I keep that as a named int constant next to the tag constants so the rule is written down once. The comparison stays "above 99" rather than "at least 100", so that it reads the same as the existing check. Those are equivalent for integers, but matching the wording makes it obvious the two agree. A null Progress_DWD means not complete. That is the honest reading of a reply that did not report progress, and it avoids the unboxing that would otherwise throw. Because of this, the Progress_DWD field comment needs a sentence saying how the new check treats an absent value. Otherwise the comment's "shows as null" reads as though nothing in the class looks at it.

hasEnded combines the three: error, stopped, or complete. A poller can loop on that single question. The order inside does not matter for the result, since each part is a pure read of a field. Checking status first just mirrors the order the connection uses when it tests for ERROR before looking at progress.

For the error text I do not name the reason type at all. I chain getFailures().getErrors().getReasons() and call getError() on the first element. That is exactly the chain the connection and the test already use, so it compiles against whatever those types are without a new import. The method returns null at each level that is absent: no Failures element, no errors inside it, a null reasons list, or an empty one. The empty list case comes from ArrayList's own isEmpty, which getReasons already returns. I call getErrors() more than once instead of storing it in a local, because storing it would force me to write down its type.

Walking through the test's failed reply: the GUID is {B}, Progress.DWD is 0 and one failure reason carries "no preset". getFirstErrorMessage gives "no preset", the same string the test reads through the long chain. isComplete is false, because 0 is not above 99. hasEnded then depends only on the Status attribute: true if it is ERROR or STOPPED in any case, false otherwise.

A second example is a finished job reporting Status "ERROR" with Progress.DWD="100". Today a caller gets true from the equalsIgnoreCase check and 100 from the getter. With the new methods, isError is true, isStopped is false, isComplete is true and hasEnded is true. If the same reply has no Status attribute at all, the present caller code throws on getStatus().equalsIgnoreCase, while isError and isStopped both return false.

Nothing here touches XStream's mapping. The new members are static constants and instance methods. XStream fills instance fields reflectively and ignores static fields, and it does not look at methods. The useAttributeFor and aliasField calls keep finding their fields by the same names, so the warning about tag constants matching field names still holds untouched. The class header comment needs one clause saying that the class now offers these readings on top of the plain getters. That way the description of it as a plain holder stays accurate.

The callers do not have to change to keep working, and I leave them alone. Moving them onto the new methods is a sensible follow-up that would remove their repeated literals. It is a separate piece of work in other classes, though.

A test should pin down a few things. Status matching should ignore case, and an absent Status should give false from both status checks. Progress 99 should not be complete, 100 should be, and null should not be. hasEnded should be true for each of the three causes alone. getFirstErrorMessage should return the first reason's text, as in the existing failed fixture, and return null when the reply carries no Failures element. Those cases cover each boundary the new code introduces, plus the null paths that are the practical reason for doing this.

@@ -3,7 +3,9 @@
  * on the XStream instance before unmarshalling: it turns the named fields into XML attributes,
  * maps the dotted attribute names onto underscore fields and registers an error and warning
  * converter. XStream then fills the private fields, and the getters return them unchanged;
- * Failures is not made an attribute, so it is read from a child element.
+ * Failures is not made an attribute, so it is read from a child element. On top of the getters
+ * the class answers whether the job failed, was stopped, is complete or has ended, and gives the
+ * first error text, so callers need not compare raw status strings and progress numbers.
  */
 package com.sysavio.workflow.device.Rhozet.xmlElements;
 
@@ -56,6 +58,16 @@
 	public final static String STARTTIMEDOTSCMTAG = "StartTime.SCM";
 	public final static String COMPLETEDTIMEDOTCNLTTAG = "CompletedTime.CNLT";
 	public final static String COMPLETEDTIMEDOTSCMTAG = "CompletedTime.SCM";	
+
+	/**
+	 * Status values reported for a job that did not finish normally; compared ignoring case.
+	 */
+	public final static String STATUS_ERROR = "ERROR";
+	public final static String STATUS_STOPPED = "STOPPED";
+	/**
+	 * A job whose progress is above this value counts as complete.
+	 */
+	public final static int PROGRESS_COMPLETE_ABOVE = 99;
 
 	
 	/**
@@ -118,7 +130,7 @@
 	private final String Status = null;
 	/**
 	 * Integer rather than int, so an absent attribute shows as null instead of 0; XStream converts
-	 * the attribute text to a number.
+	 * the attribute text to a number. isComplete treats a null value as not complete.
 	 */
 	private final Integer Progress_DWD = null;
 	private final String Description = null;
@@ -160,10 +172,39 @@
 		return Status;
 	}
 
+	/**
+	 * True when the job reported the ERROR status, in any case; false when Status is absent.
+	 */
+	public boolean isError() {
+		return STATUS_ERROR.equalsIgnoreCase(Status);
+	}
+
+	/**
+	 * True when the job reported the STOPPED status, in any case; false when Status is absent.
+	 */
+	public boolean isStopped() {
+		return STATUS_STOPPED.equalsIgnoreCase(Status);
+	}
+
 	public Integer getProgress_DWD() {
 		return Progress_DWD;
 	}
 
+	/**
+	 * True when the reported progress is above PROGRESS_COMPLETE_ABOVE; false when progress is
+	 * absent.
+	 */
+	public boolean isComplete() {
+		return Progress_DWD != null && Progress_DWD.intValue() > PROGRESS_COMPLETE_ABOVE;
+	}
+
+	/**
+	 * True when the job will make no further progress: it failed, was stopped or is complete.
+	 */
+	public boolean hasEnded() {
+		return isError() || isStopped() || isComplete();
+	}
+
 	public String getDescription() {
 		return Description;
 	}
@@ -231,5 +272,20 @@
 	public Failures getFailures() {
 		return Failures;
 	}
+
+	/**
+	 * Returns the text of the first error reason, or null when the reply carries no Failures
+	 * element, no errors or no reasons.
+	 */
+	public String getFirstErrorMessage() {
+		if (getFailures() == null || getFailures().getErrors() == null) {
+			return null;
+		}
+		if (getFailures().getErrors().getReasons() == null
+				|| getFailures().getErrors().getReasons().isEmpty()) {
+			return null;
+		}
+		return getFailures().getErrors().getReasons().get(0).getError();
+	}
 	
 }
